ConfigQuery repeats itself in how it prepares and checks a query. The single-value and list queries each carry the same closing steps, and the default value check spells out its class test twice and its error text three times. Whether a query is for a list can only be told from a nullable field being set. A change to any of these rules must be made in several places and can easily miss one. Please simplify this so that each rule is stated once. Accepted defaults, exceptions, messages, request types and all existing functions must stay exactly as they are.

The state behind a query is two fields, valueType and valueClass. valueClass is the class the caller asks for. valueType is a nullable Type that starts as null and only ever receives one other value, List::class.java, in queryList. So it looks like it holds a type, but in practice it is a yes/no answer to the question whether this is a list query. validateDefaultValue reads it that way with valueType != null, and execute reads it with valueType ?: valueClass. The comment in queryList exists only to explain this convention.

The duplication follows from there. queryEntity and queryList both assign valueClass, call validateDefaultValue and return execute(), and the only real difference is that queryList also sets valueType. Inside validateDefaultValue, the isAssignableFrom test appears once for the first list element and once for the default itself. The text "QueryParams -> DefaultValue Error: ... must be typeOf ..." is written out in three throws that differ only in the expected type at the end.

I want to separate what is stored from what is derived. A Boolean, listQuery, says what kind of query this is, and valueType becomes a non-null computed property that gives List::class.java for a list query and valueClass otherwise. That is exactly the value execute works out today with the elvis operator, so the types argument can simply use valueType. I declare the property explicitly as Type, so that the list passed to QueryRequest still has an element declared as Type in that position.

With that in place, the three common steps move into one private function, queryFor, which takes the requested class. queryEntity only delegates to it, and queryList sets listQuery first and then delegates. The order matters slightly: the flag has to be set before validation runs, just as valueType is set first today. The generic result type of queryFor is inferred from the declared return type of each public function, as already happens with execute.

For validation I use two small helpers. fitsValueClass holds the class test, and rejectDefaultValue builds the message and throws. Its return type is Nothing, so it is clear at each call that control does not continue. The check itself becomes an early return for a null default followed by a when with three cases: a single-value query, a list query whose default is not a List, and a list query whose first element does not fit. Once the second case has been passed, the local value is smart cast to List<*>, so no explicit cast is needed.

An example for the single-value path is queryEntity(String::class.java) with a default of 5. Today valueType is null, Integer is not assignable from String, and the exception says "QueryParams -> DefaultValue Error: 5 must be typeOf class java.lang.String". Under the new code listQuery is false, fitsValueClass(5) is false, and valueType evaluates to String's class, so the text is identical. With a default of "x" the class test is true in both versions and the query goes on to execute.

For the list path, take queryList(String::class.java). A default of "x" is not a List, and the message ends in "must be typeOf interface java.util.List" both before and after, because valueType is List::class.java in either version. A default of listOf(5) passes the List test but fails on its first element, giving "[5] must be typeOf List<class java.lang.String>" in both. An empty list is accepted in both, since isNotEmpty() is checked before first() is called.

The direction of the class test deserves care. It asks whether the default's class is assignable from valueClass, so the default's class must equal valueClass or be a supertype of it. One would more often expect the opposite, and as a result an ArrayList default is rejected for queryEntity(List::class.java). The existing comment describes this rule deliberately, and turning it around would change which defaults are accepted. I keep the direction and move the description next to the single remaining test, where it is easier to review later. A null first element also still fails at the !! operator with a NullPointerException.

One alternative is to drop the stored state altogether and pass the types as arguments from the query functions into execute. That looks tidier, but execute is internal and takes no parameters, so other code in the module could call it directly and rely on the recorded fields or on their initial values. Without the fields, such a call could no longer see what an earlier query recorded. Keeping the fields means a direct execute() on a fresh instance still produces Any::class.java for both the second and third type entries.

Keeping the state also keeps what happens when one instance is reused. Today, calling queryList and then queryEntity leaves valueType set, so the second call is still validated and sent as a list query. listQuery stays true in the same way. I do not reset it here, because that would alter results and belongs in a separate decision. In the ordinary route through getConfigState in CloudConfigCtrl, ConfigQuery.create is called on every invocation, so each call starts with a new instance.

The comments have to move with the code. The overview at the top should say that both query functions go through the shared step, and the note in queryList about valueType being set only there would become false, so its content belongs on the new flag. The comment in execute about the second and third type entries remains correct. The public signatures do not change, and neither does withDefaultValue, so nothing outside this class should need adapting.

Tests should pin down behaviour, not the new helpers. I would cover a fitting and a non-fitting default for each query function, a non-List default for queryList, an empty list and a missing default, and compare the full message text in the failing cases. A further test should capture the QueryRequest and check that its second and third types are List and String for queryList(String::class.java), and String twice for queryEntity(String::class.java). That last check matters most, because valueType is now computed instead of stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a query for one config code on one config node. A caller gets an instance from create and
- * may set a default value. It then calls queryEntity or queryList, which record the target types,
- * check the default against them and call execute. execute fetches the shared observable for the
- * node and code and returns what its executeQuery gives back for the assembled QueryRequest.
+ * may set a default value. It then calls queryEntity or queryList. Both hand the requested class to
+ * queryFor, which records it, checks the default against the requested types and calls execute.
+ * execute fetches the shared observable for the node and code and returns what its executeQuery
+ * gives back for the assembled QueryRequest.
  */
 package app.cloud.model
 
@@ -20,9 +21,15 @@
 class ConfigQuery private constructor(private val cloudConfig: CloudConfigCtrl, private val configCode: String) {
 
 
-    private var valueType: Type? = null
+    // Only queryList sets this. It tells a list query from a single-value one.
+    private var listQuery = false
 
+    // The class of the single value, or of the list elements for a list query.
     private var valueClass: Class<*> = Any::class.java
+
+    // The type of the whole result: List for a list query, otherwise the same as valueClass.
+    private val valueType: Type
+        get() = if (listQuery) List::class.java else valueClass
 
     private val fixedParams: Map<String, String> = ConcurrentHashMap()
 
@@ -32,29 +39,31 @@
 
     /**
      * Throws IllegalArgumentException when a non-null default does not fit the requested types.
-     * For a list query it must be a List whose first element's class equals valueClass or is a
-     * supertype of it, and an empty list passes. Otherwise the default's own class must pass that
-     * test, so queryEntity(String::class.java) accepts "x" and rejects 5.
+     * For a list query it must be a List whose first element passes fitsValueClass, and an empty
+     * list passes. Otherwise the default itself must pass fitsValueClass.
      */
     private fun validateDefaultValue() {
+        val value = defaultValue ?: return
 
-        defaultValue?.apply {
-            if (valueType != null) {
-                if (this !is List<*>) {
-                    throw IllegalArgumentException("QueryParams -> DefaultValue Error: $defaultValue must be typeOf $valueType")
-                }
+        when {
+            !listQuery -> {
+                if (!fitsValueClass(value)) rejectDefaultValue("$valueType")
+            }
+            value !is List<*> -> rejectDefaultValue("$valueType")
+            value.isNotEmpty() && !fitsValueClass(value.first()!!) -> rejectDefaultValue("List<$valueClass>")
+        }
+    }
 
-                if (this.isNotEmpty() && !this.first()!!::class.java.isAssignableFrom(valueClass)) {
-                    throw IllegalArgumentException("QueryParams -> DefaultValue Error: $defaultValue must be typeOf List<$valueClass>")
-                }
-            } else {
-                if (!this::class.java.isAssignableFrom(valueClass)) {
-                    throw IllegalArgumentException("QueryParams -> DefaultValue Error: $defaultValue must be typeOf $valueClass")
-                }
-            }
-        }
+    /**
+     * True when the class of value equals valueClass or is a supertype of it, so
+     * queryEntity(String::class.java) accepts "x" and rejects 5.
+     */
+    private fun fitsValueClass(value: Any): Boolean {
+        return value::class.java.isAssignableFrom(valueClass)
+    }
 
-
+    private fun rejectDefaultValue(expected: String): Nothing {
+        throw IllegalArgumentException("QueryParams -> DefaultValue Error: $defaultValue must be typeOf $expected")
     }
 
 
@@ -72,9 +81,7 @@
      *@param entityClass  求值类型
      */
     fun <T : Any> queryEntity(entityClass: Class<T>): Observable<T> {
-        this.valueClass = entityClass
-        validateDefaultValue()
-        return execute()
+        return queryFor(entityClass)
     }
 
     /**
@@ -83,9 +90,15 @@
      * @param entityClass  集合元素类型
      */
     fun <T : Any> queryList(entityClass: Class<T>): Observable<List<T>> {
-        // Only this path sets valueType, which is how validateDefaultValue and execute tell a list
-        // query from a single-value one.
-        this.valueType = List::class.java
+        this.listQuery = true
+        return queryFor(entityClass)
+    }
+
+    /**
+     * The steps shared by queryEntity and queryList. queryList must set listQuery before this call,
+     * because the default value check depends on it.
+     */
+    private fun <R> queryFor(entityClass: Class<*>): Observable<R> {
         this.valueClass = entityClass
         validateDefaultValue()
         return execute()
@@ -103,7 +116,7 @@
         // queryList(String::class.java), and Foo twice for queryEntity(Foo::class.java).
         val qr = QueryRequest(
             configCode, fixedParams, dynamicParams, defaultValue,
-            types = listOf(Observable.javaClass, valueType ?: valueClass, valueClass)
+            types = listOf(Observable.javaClass, valueType, valueClass)
         )
 
         return observable.executeQuery(qr)!! as Observable<R>
